In a 3D chart, the grid or ticker of an axis can disappear behind a panel lying in the same plane. Faces sharing a plane have no depth order between them, yet they are painted in whatever order the partition tree lists them. If the hidden face that anchors a grid is listed before a shown face of that plane, the shown face is painted over the grid lines. Grids and tickers should stay visible on top of shown faces grouped with them in one plane, whatever the listing order. The order among shown faces, and between different planes, must stay as it is.

The painter walks the partition tree from back to front and hands every face to a visitor. For ordinary shown faces that is all there is to it. Grids and tickers are different: the comment in the drawing code says they are anchored by hidden faces and drawn once, when their first anchor is reached. So the moment a hidden face is visited decides what later paint can land on top of a whole grid.

Between planes that moment is chosen well, because the walk asks which side of a plane the observer is on. Inside one plane there is no such question to ask. `paint` goes through its list from head to tail and visits each element as it comes, taking no notice of whether a face is shown or is only an anchor. The splitting case has the same habit: `split.face` is visited first, then `paintBunches` visits the middle bunches in their stored order.

I take the faces in one such list to be coplanar. The painter decides on which side of the observer a list lies from its first face alone, which only makes sense if the whole list shares that plane, and the middle bunches sit with the splitting face between its two sides. How the lists get filled is decided by the tree builder, so their internal order is probably just a result of build order and splitting. Nothing in these lines promises that a panel comes before the anchor of the grid drawn on it.

Take a list holding an anchor G for a grid and then a shown panel P. Today `paint` visits G, which draws the grid, and then visits P, which fills its area over the lines just drawn. The grid is gone wherever P covers it. With the new `paint`, the first pass visits only P and the second only G, so the panel is filled and the lines go on top. A list already ordered P, G gives P, G both before and after.

The splitting face needs more care than a simple reordering inside each list. Suppose the splitting face is a shown panel P, and the middle bunches hold an anchor T in one list and a second panel Q in the next. The present order is P, T, Q, so Q can bury the ticker. Sorting each list on its own would still give P, T, Q, because T and Q are in different lists. The shown pass therefore has to cover the splitting face and all the middle bunches before the hidden pass starts, which yields P, Q, T.

The splitting face can also be the anchor itself. Then it is visited before everything in the middle bunches today, and any panel among them covers its grid. Treating the splitting face as one more member of its plane handles this: it is skipped in the shown pass and visited at the start of the hidden one. That is why I replace the pair of calls in both branches with a single `paintSplit`, so the two viewing directions cannot drift apart.

I considered having the visitor hold grids and tickers back and draw them later. The visitor sees only a stream of faces, though, and cannot tell where one plane ends and the next begins. Delaying everything to the end of the walk would be worse, since a grid on a rear wall would then be drawn over the data standing in front of it. The painter is the one place that knows which faces belong together, so the rule belongs there.

Ordering the lists while the tree is being built is the other option. That would make the builder know about anchors, which are purely a drawing concern, and every place that appends a coplanar face would have to respect it. Two filtered passes over a list at paint time are cheap: each face is looked at twice but still visited exactly once, because its `bshow` value matches only one of the passes. No extra collection is needed either.

Within each pass the stored order is kept. Two shown faces in a plane are painted in the same sequence as before, and two anchors reach the visitor in the same sequence as before. This matters for picking as well as drawing: the chart calls both `draw` and `select`, and picking probably relies on the same walk with the last shown hit winning. As the shown faces keep their relative order, such a pick should give the same answer.

There is one visible consequence to accept. If a piece of data lies exactly in the plane of a grid and is grouped with it, the grid lines are now always drawn over it, where earlier the list order decided. I think this is the right reading of a tie: a filled face would hide the lines completely, whereas thin lines leave the face readable. The side from which the plane is seen makes no difference, since nothing in the group is nearer than the rest.

The limit is also worth stating. The rule works on faces that the tree keeps together in one list or around one splitting face. If a wall is cut by another plane and its pieces end up in separate subtrees, the grid is still drawn at its first anchor, and a later wall piece can still be painted after it. Solving that would mean drawing only the part of the grid inside each anchor, which is a larger matter. I word the comments so that they promise the order within a group and nothing beyond it.

A test should pin down the visiting order with small hand-made lists: anchor then panel, panel then anchor, and a splitting anchor with a panel in the middle. The case with an anchor and a panel in two different middle bunches matters most, because a per-list ordering would pass the first two and fail that one. It should also check that two shown faces in one plane keep their sequence, that each face is visited once, and that both viewing directions give the same order within the plane.

@@ -10,7 +10,10 @@
  * Hidden surface removal of a 3D chart. Every face of the scene registers itself here when it is
  * built; on the first draw the faces are ordered in a partition tree (PriorityTable), and every
  * draw then paints them from the back to the front as seen from the observer, so nearer faces
- * cover farther ones. The tree is kept until the scene is reset.
+ * cover farther ones. Faces that the tree keeps together in one plane have no depth order among
+ * themselves; of these the shown faces are painted first and the hidden anchors of grids and
+ * tickers after them, so a panel does not cover the grid that lies on it. The tree is kept until
+ * the scene is reset.
  */
 public class HiddenSurface {
 
@@ -53,7 +56,8 @@
 		buildTree(space);
 		space.transform();
 		// the grids and tickers of the axes are anchored by hidden faces, and are drawn once, in
-		// depth order, when their first anchor is reached
+		// depth order, when their first anchor is reached; the painter reaches the anchors of a
+		// plane after the shown faces grouped with them, so those faces do not cover the lines
 		final java.util.Set<Object> anchored = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Object, Boolean>());
 		Painter painter = new Painter(space);
 		painter.traverse(treeRoot, new FaceVisitor() {
@@ -114,6 +118,10 @@
 	}
 
 	private interface FaceVisitor {
+		/**
+		 * Called once for every face of the tree, from the back to the front; of the faces grouped
+		 * in one plane the shown ones come before the hidden ones.
+		 */
 		void visit(Face face);
 	}
 
@@ -121,7 +129,9 @@
 	 * Walks the partition tree back to front. A face that has every other face of its node behind
 	 * it is painted last when the observer is in front of it and first otherwise, and the reverse
 	 * holds for a face that has every other face in front of it; a splitting face is painted
-	 * between the side away from the observer and the side towards it.
+	 * between the side away from the observer and the side towards it, together with the faces that
+	 * lie in its plane. Faces grouped in one plane are painted in two passes, the shown faces and
+	 * then the hidden anchors, and each pass keeps the order of the tree.
 	 */
 	private static class Painter {
 		private final float vi, vj, vk;
@@ -166,13 +176,11 @@
 			if (split != null) {
 				if (facesObserver(split.face)) {
 					traverse(split.rightNode, visitor);
-					visitor.visit(split.face);
-					paintBunches(split.middleNode, visitor);
+					paintSplit(split, visitor);
 					traverse(split.leftNode, visitor);
 				} else {
 					traverse(split.leftNode, visitor);
-					visitor.visit(split.face);
-					paintBunches(split.middleNode, visitor);
+					paintSplit(split, visitor);
 					traverse(split.rightNode, visitor);
 				}
 			}
@@ -189,15 +197,38 @@
 			return (Face) list.getHeadNode().next.getElement();
 		}
 
+		/** Paints the faces of one plane, the shown faces first and the hidden anchors after them. */
 		private static void paint(DList list, FaceVisitor visitor) {
-			for (ListNode n = list.getHeadNode().next; n != null; n = n.next)
-				visitor.visit((Face) n.getElement());
-		}
-
-		private static void paintBunches(BunchesNode bunch, FaceVisitor visitor) {
-			for (BunchesNode b = bunch; b != null; b = b.nextNode)
+			visitFaces(list, true, visitor);
+			visitFaces(list, false, visitor);
+		}
+
+		/**
+		 * Paints a splitting face and the faces in its plane. They form one group, so the shown
+		 * faces of every bunch are painted before the first hidden anchor, which may be the
+		 * splitting face itself.
+		 */
+		private static void paintSplit(SwitchNode split, FaceVisitor visitor) {
+			visitSplit(split, true, visitor);
+			visitSplit(split, false, visitor);
+		}
+
+		/** Visits either the shown or the hidden faces in the plane of a splitting face. */
+		private static void visitSplit(SwitchNode split, boolean shown, FaceVisitor visitor) {
+			if (split.face.bshow == shown)
+				visitor.visit(split.face);
+			for (BunchesNode b = split.middleNode; b != null; b = b.nextNode)
 				if (b.vec != null)
-					paint(b.vec, visitor);
+					visitFaces(b.vec, shown, visitor);
+		}
+
+		/** Visits either the shown or the hidden faces of the list, in the order of the list. */
+		private static void visitFaces(DList list, boolean shown, FaceVisitor visitor) {
+			for (ListNode n = list.getHeadNode().next; n != null; n = n.next) {
+				Face face = (Face) n.getElement();
+				if (face.bshow == shown)
+					visitor.visit(face);
+			}
 		}
 	}
 }
